Clicking the same observer point repeatedly keeps stacking tabs in the observer window. Every breakpoint-hit snapshot and every "详细记录" request opens another tab with exactly the same title, even when one for that point is already open. The window fills with identical, indistinguishable tabs. A point should have at most one tab of each kind, refreshed in its current position and then selected.

Both static helpers build a fresh component, wrap it in a Content titled with a fixed prefix plus `observerPoint.getName()`, and call `addContent(content)` unconditionally. Nothing checks whether a tab with that title is already open. Each snapshot hit and each detail request for a point therefore appends another tab at the end. The comment in the snapshot helper even states that duplicates are created. Every such tab looks the same in the strip. The only visible difference is that the newest one is selected, so the older copies are clutter the user has to close by hand.

I want one tab per point and kind, and I want it to always show fresh data. I considered selecting an existing tab and skipping the rebuild. That would be wrong for snapshots, because each call carries a new `BreakpointHitDTO` and the old tab would go on showing the previous hit. For detail records I cannot be sure the existing tab refreshes itself, so reusing it could show stale records too. Replacing is the consistent choice for both. If a tab with the same display name exists, I remove it and insert the new content at that tab's index. Otherwise I append as today. Both helpers need exactly this, so I put it in one private static method that takes the `ContentManager` and the new content. The method matches on `getDisplayName()`, which is exactly the title the helpers set. The public signatures stay as they are, so the panel that calls `createAndFocusDetailRecordContent(toolWindow, project, observerPoint)` keeps working unchanged.

A few details matter. I read the index with `getIndexOfContent` before calling `removeContent(existing, true)`. Removal shifts the later tabs left, so inserting at that index puts the new tab exactly where the old one was. The `true` disposes the old content instead of leaking it. I loop over the array returned by `getContents()` and return right after the replacement, so changing the manager during the loop is not a problem. If the replaced tab was the selected one, selection may move briefly, but `setSelectedContent(content, true)` runs right after and selects the new tab. Two different points with the same name will now share one tab. Their titles were already identical, so the user could not tell them apart anyway. The log and hot-reload tabs carry neither prefix, so they are never touched.

Take a point named orderCheck that is opened for details twice. Today that gives two tabs titled "详细记录：orderCheck", with the second one at the end. With the change there is one such tab, rebuilt in place at the first tab's index and selected. If that point hits its breakpoint three times, today there are three "快照：orderCheck" tabs. With the change there is a single one showing the latest hit.

A test should call each helper twice for the same point and assert that exactly one content has that display name. It should also assert that this content keeps its original index and is the selected one. It should check that two differently named points still get separate tabs. Finally, it should confirm that a snapshot tab and a detail tab for the same point coexist, since their prefixes differ.

@@ -74,10 +74,10 @@
                                                      BaseObserverPoint observerPoint, BreakpointHitDTO breakpointHitDTO) {
         ContentFactory contentFactory = toolWindow.getContentManager().getFactory();
         ObserverRecordDetailLayout observerRecordDetailLayout = new ObserverRecordDetailLayout(breakpointHitDTO, project);
-        // Every call adds a new tab titled "快照：" plus the point's name, even when a tab for the
-        // same point is already open.
+        // The tab is titled "快照：" plus the point's name; a newer hit replaces an open snapshot tab
+        // of the same point in its position instead of adding a second tab with the same title.
         Content content = contentFactory.createContent(observerRecordDetailLayout.getComponent(), "快照：" + observerPoint.getName(), false);
-        toolWindow.getContentManager().addContent(content);
+        addOrReplaceContent(toolWindow.getContentManager(), content);
         // Passing true asks the selected tab to take focus, and activate(null) shows the window
         // without a completion callback.
         toolWindow.getContentManager().setSelectedContent(content, true);
@@ -90,9 +90,25 @@
         // Same steps as the snapshot helper, but the tab shows the point's detailed records
         // instead of one breakpoint hit.
         Content content = contentFactory.createContent(observerDetailRecordContent.getComponent(), "详细记录：" + observerPoint.getName(), false);
-        toolWindow.getContentManager().addContent(content);
+        addOrReplaceContent(toolWindow.getContentManager(), content);
         toolWindow.getContentManager().setSelectedContent(content, true);
         toolWindow.activate(null);
+    }
+
+    /**
+     * Adds the content, but if a tab with the same display name is already open it is disposed and
+     * the new content takes its position, so a point never ends up with several identical tabs.
+     */
+    private static void addOrReplaceContent(ContentManager contentManager, Content content) {
+        for (Content existing : contentManager.getContents()) {
+            if (existing != content && content.getDisplayName().equals(existing.getDisplayName())) {
+                int index = contentManager.getIndexOfContent(existing);
+                contentManager.removeContent(existing, true);
+                contentManager.addContent(content, index);
+                return;
+            }
+        }
+        contentManager.addContent(content);
     }
 
     /**
